When the very first department request fails, for example because there is no connection, the screen only closes the loading dialog and shows nothing useful. The user sees an empty page with no message and no way to try again, other than leaving the screen and coming back.

After a failed load with nothing on screen yet, the page should say that loading failed and let the user tap to retry. If an earlier response is already showing, a failed refresh should leave it as it is today. The normal no-data message must still appear when the server really returns no departments.

Today `loadDepartments` has three outcomes. `onSuccess` clears `loading`, closes the dialog and, for non-null data, hands off to `showDepartments` or `showItems`. Those two switch between the two-pane list, the flat list and `showNoData`. `onFailure` only calls `dismissLoading()`. Its comment says the visible list keeps whatever the previous response showed. That is fine once something has been shown. On the first fetch, though, nothing has been shown, so the user is left with what the layout probably displays by default: no message and nothing to tap. The only way to fetch again is `onResume`, which means leaving the activity and coming back.

The `mNodata` view is the natural place for a retry prompt. It already fills the area when the lists are hidden, and the three visibility helpers treat it as one of three exclusive states. I add a fourth helper, `showLoadFailed`. It first calls `showNoData()` for the visibility, then sets a failure text and a `loadFailed` flag. A click handler on `R.id.nodata`, bound with `@OnClick` like the back and WeChat buttons, calls `loadDepartments("")` again only while that flag is set. That way a tap on a genuine no-data message does nothing, just as it does today.

I also thought about a separate retry button, or a toast in `onFailure`. A button would need a new view in the layout, which I would rather not touch. A toast disappears and still leaves no way to retry. Calling `onResume` from the click is not a good fit either, because it is a lifecycle method. `loadDepartments("")` is exactly what `onResume` runs anyway.

The failure state must only appear when nothing real is on screen. `listAdapter` and `parentAdapter` are created only after a successful response with groups, so "both are still null" is a reliable test that no list was ever shown. A failed refresh after a good response leaves the adapters set, so the current list stays as it is now. If every earlier response led to `showNoData`, the adapters are still null and the failure text replaces the empty message. That is acceptable, because nothing real was on screen.

The genuine no-data text has to survive. `mNodata` is reused, and `showLoadFailed` overwrites its text. So `initViews` saves the layout's own text in `noDataText`, and `showNoData` puts it back before showing the view. When a retry succeeds but the response has no groups, the user sees the normal message, not the stale failure text. `onSuccess` clears `loadFailed` whenever data is non-null. A null-data success renders nothing, so the retry prompt stays active in that case, which seems right. The click handler also clears the flag before it starts the request, so several quick taps cannot queue several requests. If the retry fails too, `onFailure` sets the flag again. `loading` stays true after a failure, so the retry shows the "加载中..." dialog just like the first attempt.

Some comments need updating. The `onFailure` comment has to say that a failure with nothing shown now turns into the retry prompt. The comment above the helpers that says "these three" must now cover four helpers that all leave exactly one of `lineDmList`, `mLv` and `mNodata` visible.

Here are two examples. First, the app opens the screen offline. Today the dialog closes and the page stays blank. With the change, `mNodata` becomes visible with "加载失败，点击重试". Tapping it starts a new request with the dialog. If that request returns groups with viewType 1, `showParentList` hides `mNodata` and `loadFailed` is false. Second, the flat list is showing and the user returns from the doctor list while offline. Today and afterwards alike, the dialog is not shown because `loading` is false, the failure is swallowed and the list stays.

A test should cover several cases. A first-load failure makes `mNodata` visible with the retry text. A click then issues a second department request. A click on a real no-data message issues none. A failure after a successful load keeps the list visible. A successful retry with an empty response shows the original no-data text again. Every `DeptList.start` caller keeps working unchanged, because the extras and `readIntent` are untouched.

@@ -128,6 +128,8 @@
         // The default hospital image stays as the background until a non-empty image URL arrives
         // in showHospital.
         relIamge.setBackgroundResource(R.drawable.icon_default_hos);
+        // Kept so showNoData can restore the layout's own text after a retry prompt replaced it.
+        noDataText = mNodata.getText();
         // The hospital home is fetched only when a non-empty hospital id is stored; otherwise the
         // header keeps its defaults.
         if(!Utils.isEmpty(Constants.getHid(this)))
@@ -142,6 +144,16 @@
     @OnClick(R.id.btnBack)
     void clickback() {
         finish();
+    }
+
+    @OnClick(R.id.nodata)
+    void clickNodata() {
+        // Only a failed load turns the no-data view into a retry button. The flag is cleared
+        // first so repeated taps do not start several requests.
+        if (loadFailed) {
+            loadFailed = false;
+            loadDepartments("");
+        }
     }
 
     /**
@@ -165,6 +177,17 @@
      */
     boolean loading = true;
 
+    /**
+     * True while the no-data view shows the retry prompt after a failed load with nothing else on
+     * screen. Tapping the view then fetches the departments again.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The no-data text from the layout, restored whenever the view shows a real empty result.
+     */
+    private CharSequence noDataText;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -187,6 +210,7 @@
                 loading = false;
                 dismissLoading();
                 if (data != null) {
+                    loadFailed = false;
                     // The pid here is always empty from onResume, so skipHistory is false and
                     // showDepartments adds the history group.
                     if(data.getViewType() == 1) {
@@ -200,9 +224,12 @@
 
             @Override
             public void onFailure() {
-                // A failed fetch only closes the dialog; the visible list keeps whatever the
-                // previous response showed.
+                // A failed fetch closes the dialog; a visible list keeps whatever the previous
+                // response showed. With no list shown yet, the no-data view offers a retry.
                 dismissLoading();
+                if (listAdapter == null && parentAdapter == null) {
+                    showLoadFailed();
+                }
             }
         }, SdBean.class);
     }
@@ -405,10 +432,19 @@
     }
 
     /**
-     * Each of these three helpers leaves exactly one of lineDmList, mLv and mNodata visible and
+     * Each of these four helpers leaves exactly one of lineDmList, mLv and mNodata visible and
      * hides the other two.
      */
+    private void showLoadFailed() {
+        showNoData();
+        loadFailed = true;
+        mNodata.setText("加载失败，点击重试");
+    }
+
     private void showNoData() {
+        if (noDataText != null) {
+            mNodata.setText(noDataText);
+        }
         lineDmList.setVisibility(View.GONE);
         mLv.setVisibility(View.GONE);
         mNodata.setVisibility(View.VISIBLE);
